Follower counts in the browsing history are cut down to whole units, so 19999 followers shows as 粉丝:1万 and 250 million as 粉丝:2亿. Rows should keep one decimal place for 万 and 亿 counts, so nearby stars can be told apart.

Today `convert` shortens the follower count with plain integer division. Anything from 100000000 up is divided by 100000000 and gets the suffix 亿. Anything from 10000 up is divided by 10000 and gets the suffix 万. Smaller counts are shown as they are. Integer division throws away the whole remainder. So 123456 shows as 粉丝:12万, 19999 as 粉丝:1万 and 250000000 as 粉丝:2亿. In the lower part of each band, the label can be almost half wrong.

I want to keep the same two bands and the same truncating style, and only keep one tenth of the unit. The logic is the same for both bands except for the divisor and the suffix, so I'll put it in one private helper that takes the count, the unit and the suffix. Writing the division twice with decimals would repeat it. I could use `String.format` with "%.1f", but that rounds, which the present lines never do. It would also print a trailing ".0" on round values such as 10000. Instead, the helper works in whole tenths: it multiplies by 10 as a long, because a count near the int limit times 10 would overflow an int. It then divides by the unit and splits the result into a whole part and a tenths digit. When the tenths digit is zero, it is left out.

With the new lines, 123456 gives 1234560 / 10000 = 123 tenths, so the label is 粉丝:12.3万. 19999 becomes 粉丝:1.9万, 250000000 becomes 粉丝:2.5亿, 10000 stays 粉丝:1万 and 100000 stays 粉丝:10万. Counts under 10000 still show unchanged. The zero-follower case still hides the label, as the line above it does. A test should pin down the ".0" suppression, the values at the band edges 10000 and 100000000, and the fact that values are truncated rather than rounded, so 19999 must not become 2.0万.

The comment above the branch describes the old truncation to whole units, so I'll rewrite it to match. Nothing outside `convert` and the new helper changes. The constructor that `LiuLanFragment` calls keeps its signature, and the view ids and click wiring stay as they are.

@@ -49,12 +49,13 @@
 
         }
 
-        // Integer division truncates: 123456 gives 粉丝:12万 and 250000000 gives 粉丝:2亿, while counts
-        // under 10000 show as they are.
+        // One decimal place is kept and the rest truncated: 123456 gives 粉丝:12.3万 and 250000000
+        // gives 粉丝:2.5亿, a zero decimal is dropped (10000 gives 粉丝:1万), and counts under 10000
+        // show as they are.
         if (fansCount>=100000000){
-            helper.setText(R.id.fans_num,"粉丝:"+fansCount/100000000+"亿");
+            helper.setText(R.id.fans_num,"粉丝:"+formatFans(fansCount,100000000,"亿"));
         }else if (fansCount>=10000){
-            helper.setText(R.id.fans_num,"粉丝:"+fansCount/10000+"万");
+            helper.setText(R.id.fans_num,"粉丝:"+formatFans(fansCount,10000,"万"));
         }else {
             helper.setText(R.id.fans_num,"粉丝:"+fansCount);
         }
@@ -74,4 +75,15 @@
 
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    // Truncates the count to tenths of the unit; long arithmetic keeps large counts from overflowing.
+    private String formatFans(int fansCount, int unit, String suffix) {
+        long tenths = (long) fansCount * 10 / unit;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0){
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
